When loading the note list fails, the error template can contradict itself. Its title and its description are chosen by separate checks of the network, so if connectivity changes between them, the user may read that something went wrong and yet be told to check the internet, or read that the network is unavailable and be told only to reload. The title and description shown for one failure must always describe the same network state. The wording for each state, the reload button and the way the list and empty layout are hidden should stay as they are.

For every `LoadItemListFailedEvent`, `emit` fills the error template with a title and a description. The title comes from an `if` on `ZenleVikApp.AppHelper.isNetworkAvailable()`, and the description comes from a second `if` that calls the same function again. The two texts are meant as a pair: `something_went_wrong` belongs with `please_reload`, and `network_status_unavailable` belongs with `check_internet`. Nothing in the code enforces that pairing, because each half depends on its own answer from the helper.

The helper probably reports live connectivity, so its answer can change from one call to the next. The gap between the two calls is short, but a load failure is just when the connection is likely to be dropping or coming back. If the result flips in that gap, the template shows half of each message. It also stays that way, since these texts are only set when a failure event is collected, and no later step in `emit` corrects them.

Two sequences show the difference. If the first call returns true and the second returns false, the present code shows `something_went_wrong` with `check_internet`; with a single reading, the value is true for both, and the user sees `something_went_wrong` with `please_reload`. If the first call returns false and the second returns true, the present code shows `network_status_unavailable` with `please_reload`; the new code shows `network_status_unavailable` with `check_internet`. When the answer is steady, both versions give the same texts: true gives `something_went_wrong` and `please_reload`, and false gives `network_status_unavailable` and `check_internet`.

The smallest cure would be to store the result in a local Boolean and keep both `if` expressions. That would remove the race, but the pairing would still be spread over two conditions, and a later change could easily touch only one of them. I prefer to choose the pair once. A small private enum, `ErrorTexts`, holds a title id and a description id for each state, and `emit` picks one entry from one call to `isNetworkAvailable()`. Both strings are then resolved from that entry, so a title from one state cannot meet a description from the other. The enum stores resource ids and not finished strings, so `fragment.getString` still runs at the moment of the failure, just as it does now.

A single reading can still be out of date a moment later, for example when the network returns just after the template appears. I accept that: the message describes the state at the time of the failure, and it is coherent. Reacting to connectivity changes while the template is visible would be a different feature. Each new failure event takes a fresh reading, so a second failure after the network has dropped gets the offline pair even if the first failure got the other one.

The surrounding behaviour does not need to move. The template is still made visible and reset before its texts are set, and the title is still set before the description. The fragment constructs `CollectLoadItemListFailedEventLambda` with itself and calls `invoke()` inside `repeatOnStarted`, and both the constructor and `invoke()` keep their signatures. Since the enum is private to the outer class, it adds nothing that other code could depend on. The comments do need care: the header should say that both texts come from one reading, and the comment above the selection should explain why it must not be split again.

A test should make the network check return true on its first call and false on its second, emit one event, and expect `something_went_wrong` with `please_reload`. The reverse sequence should give `network_status_unavailable` with `check_internet`. Two steady cases, always true and always false, would pin the existing wording. It is also worth asserting that the check runs exactly once per event, because that is the property that keeps the texts consistent. How easily `AppHelper` can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns each load-failure event into the fragment's error template. It hides both the list and the
- * empty layout, picks its texts by whether the network is up, and adds a reload button. invoke
- * keeps collecting the view model's failure flow and does not return while that flow keeps
- * emitting.
+ * empty layout, picks its title and description together from one reading of the network state, and
+ * adds a reload button. invoke keeps collecting the view model's failure flow and does not return
+ * while that flow keeps emitting.
  */
 package kr.co.jaltabex.zenlevik.view.coach.my_note.list.realization
 
@@ -20,7 +20,7 @@
     internal class LoadItemListFailedEventCollector(private val fragment: RealizationNoteListFragment) : FlowCollector<Event.LoadItemListFailedEvent> {
         /**
          * The list and empty layout are hidden first, so the error template is the only content
-         * left on screen.
+         * left on screen. Its title and description always describe the same network state.
          */
         override suspend fun emit(value: Event.LoadItemListFailedEvent) = with(fragment.binding) {
             coachRealizationNoteListRecyclerView.makeGone()
@@ -28,22 +28,14 @@
             errorTemplate.makeVisible()
             errorTemplate.resetViews()
 
-            // When the network is up, the title reads something_went_wrong and the description
-            // please_reload. When it is down, they read network_status_unavailable and
-            // check_internet.
-            val errorTitle =
-                if (ZenleVikApp.AppHelper.isNetworkAvailable()) fragment.getString(R.string.something_went_wrong) else fragment.getString(
-                    R.string.network_status_unavailable
-                )
+            // The network state is read once per event. Two separate reads could straddle a
+            // connectivity change and pair the title of one state with the description of the
+            // other.
+            val errorTexts =
+                if (ZenleVikApp.AppHelper.isNetworkAvailable()) ErrorTexts.LOAD_FAILED else ErrorTexts.NETWORK_UNAVAILABLE
 
-            errorTemplate.setErrorTitle(errorTitle)
-
-            val errorDescription =
-                if (ZenleVikApp.AppHelper.isNetworkAvailable()) fragment.getString(R.string.please_reload) else fragment.getString(
-                    R.string.check_internet
-                )
-
-            errorTemplate.setErrorDescription(errorDescription)
+            errorTemplate.setErrorTitle(fragment.getString(errorTexts.titleId))
+            errorTemplate.setErrorDescription(fragment.getString(errorTexts.descriptionId))
 
             // The button carries the reload text. Its action is an ActionInvoker built with the
             // template and the fragment.
@@ -57,6 +49,15 @@
         }
     }
 
+    /**
+     * The title and description that belong together, as string resource ids. LOAD_FAILED is for a
+     * failure while the network is up, NETWORK_UNAVAILABLE for one while it is down.
+     */
+    private enum class ErrorTexts(val titleId: Int, val descriptionId: Int) {
+        LOAD_FAILED(R.string.something_went_wrong, R.string.please_reload),
+        NETWORK_UNAVAILABLE(R.string.network_status_unavailable, R.string.check_internet)
+    }
+
     suspend operator fun invoke() {
         fragment.realizationViewModel.loadFailedState.flow.collect(LoadItemListFailedEventCollector(fragment))
     }
